The table-of-contents popup always opens scrolled to the very top, even though it already works out which section covers the reader's current position. In a long service the reader has to scroll through the whole list to find where they are before choosing where to jump. The popup should open with the section the reader is in brought into view, roughly in the middle of the list, and marked as the chosen entry. When no section covers the position, the popup should behave as it does today. Tapping an entry must keep working the same way.

At the moment onCreate builds the list of sections in one pass. It sorts the section indexes and, for each one, walks every index path. Each section whose path matches is appended to sections. The same inner check, listPosition >= indexPath.getSection() && listPosition < indexPath.getRow(), decides which section covers the caller's position, and that section is written into MainActivity.db.currentServiceSection. After that the adapter is set, and nothing else happens to the list.

So the popup knows the current section but never uses that knowledge on screen. The ListView starts at position 0 with nothing checked. The reader sees the first sections of the service, not their own. In a long service the useful entry can be many screens down. PrayerActivity opens this popup by intent as its table of contents, so this is the whole navigation experience.

The missing piece is the entry's position inside sections, not the entity. The cleanest moment to learn it is the moment the match happens. The matching section has just been appended, so its position is sections.size() - 1. I keep a local currentSectionPosition, starting at -1, and update it inside the same if that sets currentServiceSection. That if gets braces so both statements run together. Searching sections afterwards for the stored entity would also work, but it repeats work and could pick the wrong entry. The existing comment notes that one section index matching several paths adds several entries. With duplicates present, indexOf would return the first copy, not the one the loop actually matched. Recording the position at match time also keeps the rule the comment already states, that a later match overwrites an earlier one. The position is overwritten in step with currentServiceSection, so the two can never disagree.

Once the adapter is in place, I switch the list to CHOICE_MODE_SINGLE and hand the position to a small private helper, showCurrentSection. The helper returns early when the position is negative or beyond sections_list.getCount(). That covers the no-match case, where the popup opens at the top exactly as today. Otherwise it calls setItemChecked(position, true), so the list's checked state names the current entry. The row can then render as selected through the activated or checked state. Whether that shows visibly depends on the row views ListPopupAdapter inflates, and that still has to be checked. The helper then calls setSelection(position) right away, so the entry is in view from the first layout on.

Centring needs real sizes. The list height and a row height are only known after the first layout pass, so the rest of the work goes into sections_list.post. There I read getHeight() of the list and of its first child. I compute half of the leftover space, clamped at zero, and call setSelectionFromTop(position, offset). If no child exists yet, the row height counts as 0 and the offset is simply half the list height. setSelectionFromTop itself stops at the list bounds, so entries near either end settle where the list allows. Posting a Runnable is harmless even if the activity finishes first, because it only touches the view. I prefer this to smoothScrollToPosition, which animates from the top on every open and is distracting in a popup that should just appear in place.

The tap path keeps its behaviour. In single-choice mode the ListView moves the checked item to the tapped row before onItemClick fires. The listener still sets currentServiceSection from sections.get(position), sets fromToc and finishes, and positions still map one-to-one onto the list given to the adapter. Opening the popup and backing out also leaves MainActivity.db exactly as it leaves it now. The only writes at creation are the same currentServiceSection assignments as before. The file's header comment mentions marking the current section, so I extend it to say the popup also opens scrolled to that section.

As an example, take three sections whose index paths are (0,5), (5,12) and (12,20), and a caller passing ListPosition 7. Today only (5,12) satisfies 7 >= 5 && 7 < 12, so currentServiceSection becomes that section, but the list shows entry 0 at the top with nothing checked. With the new lines, currentSectionPosition is 1, entry 1 is checked, and after layout it is centred as far as the list allows. With ListPosition 25, no path matches today and none matches afterwards. currentSectionPosition stays -1 and the popup opens at the top unchanged.

A test should pin down several things. A caller with no extra gets ListPosition 0 and sees no checked row unless a path covers 0. When two paths both cover the position, the checked row is the later one, the same one written to currentServiceSection. After layout, getCheckedItemPosition() equals the matched index. getFirstVisiblePosition() should be at or before that index and the last visible position at or after it. Tapping any row must still finish with fromToc set and the tapped section stored.

I need no new imports. ListView, View and Runnable are already in reach, and the helper uses only ListView methods from the platform.

@@ -1,7 +1,8 @@
 /*
  * Table-of-contents popup for the current service. It builds the section list from the shared
- * MainActivity.db maps, marks the section covering the caller's "ListPosition" as current, and on
- * a tap stores the chosen section and sets fromToc before closing.
+ * MainActivity.db maps, marks the section covering the caller's "ListPosition" as current, opens
+ * scrolled to that section with it checked, and on a tap stores the chosen section and sets
+ * fromToc before closing.
  */
 package lb.org.quartos.litourgia;
 
@@ -45,6 +46,8 @@
         ArrayList<Integer> sectionIndexes = new ArrayList<Integer>(MainActivity.db.sectionsForIndex.values());
         Collections.sort(sectionIndexes);
         final ArrayList<ZServicesection> sections =  new ArrayList<ZServicesection>();
+        // Position in sections of the entry covering listPosition, or -1 when none does.
+        int currentSectionPosition = -1;
 
         for(int sectionIndex:  sectionIndexes){
             // Each sorted index scans every index path, so one section index matching several
@@ -55,14 +58,20 @@
 
                     // Current when the position lies in [section, row): section 3, row 10,
                     // position 5 matches; a later match overwrites an earlier one.
-                    if(listPosition  >=  indexPath.getSection() && listPosition  < indexPath.getRow())
-                         MainActivity.db.currentServiceSection = (ZServicesection) MainActivity.db.sectionsForIndexPath.get(indexPath);
+                    if(listPosition  >=  indexPath.getSection() && listPosition  < indexPath.getRow()) {
+                        MainActivity.db.currentServiceSection = (ZServicesection) MainActivity.db.sectionsForIndexPath.get(indexPath);
+                        // The matching entry was just appended; remember where it sits in the popup.
+                        currentSectionPosition = sections.size() - 1;
+                    }
                 }
             }
         }
         sections_list = (ListView) findViewById(R.id.list);
         ListPopupAdapter adapter = new ListPopupAdapter(this, sections);
         sections_list.setAdapter(adapter);
+        // Single choice lets the current section be shown checked, like a selected row.
+        sections_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCurrentSection(currentSectionPosition);
 
         // ListView Item Click Listener
         sections_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Marks the entry at the given position as checked and scrolls the list so that it sits
+     * roughly in the middle of the popup. Does nothing when no section covers the position.
+     */
+    private void showCurrentSection(final int position) {
+        if (position < 0 || position >= sections_list.getCount())
+            return;
+        sections_list.setItemChecked(position, true);
+        sections_list.setSelection(position);
+        // Heights are only known after the first layout pass, so centring waits for it.
+        sections_list.post(new Runnable() {
+            @Override
+            public void run() {
+                int listHeight = sections_list.getHeight();
+                View firstRow = sections_list.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                sections_list.setSelectionFromTop(position, offset);
+            }
+        });
+    }
 }
